Appending stations after setItems or the list constructor writes into the caller's own list. That silently grows lists the caller still holds, and it crashes when the caller handed over a fixed-size or unmodifiable list. Appending should leave the caller's list untouched.

Today addItems calls items.addAll(objects) on whatever list the adapter holds. Only a null list is replaced with a fresh ArrayList first. setItems stores the given list as it is, and the constructor probably does the same through super(items). So after either of them, items is the caller's list object. Two things go wrong. The caller's list is mutated behind its back. And if that list cannot grow, as with Arrays.asList or Collections.emptyList, addAll throws UnsupportedOperationException before notifyChanged runs. The route search path builds the adapter from mapPlaces and then calls setItems(mapPlaces), so any later append would change mapPlaces as well.

One option is to copy in setItems. I am not doing that. Sharing is documented there, and callers may rely on changing their list and seeing the change. Copying would also leave the constructor path uncovered, since that goes through the superclass. Instead, addItems builds a new ArrayList from the current items, or an empty one when items is null, appends objects to it, and then assigns it to items. Replacing items fits setItems, which already reassigns the field. The cost is one extra copy per append, which is fine for paged station lists.

Here is an example. Call setItems with a three-element list, then addItems with two stations. Today the caller's list ends up with five elements and the adapter shows five. Afterwards the caller's list still has three and the adapter shows five. Now call setItems(Collections.emptyList()) and then addItems with two stations. Today this throws. Afterwards the adapter shows two rows and both observers are notified.

Once addItems has run, the adapter holds a private list, so changes the caller makes to its own list no longer reach the adapter. The setItems comment has to say this, or it would be false. A null objects argument still fails as before, and the comment says so. A test should check that the caller's list is unchanged after an append, and that appending to an adapter set with an unmodifiable list works and gives the combined count.

@@ -53,19 +53,24 @@
     }
 
     public void addItems(List<MapPlace> objects) {
-        // A null list is replaced by an empty one before appending, so adding works on an adapter
-        // built with null; objects itself must be non-null.
+        // The current rows, or none when the list is null, are copied into a new list before
+        // appending, so the caller's list is never changed and fixed-size or unmodifiable lists
+        // work too; objects itself must be non-null.
+        final List<MapPlace> merged;
         if (items == null) {
-            items = new ArrayList<MapPlace>();
-        }
-
-        items.addAll(objects);
+            merged = new ArrayList<MapPlace>();
+        } else {
+            merged = new ArrayList<MapPlace>(items);
+        }
+
+        merged.addAll(objects);
+        items = merged;
         notifyChanged();
     }
 
     public void setItems(List<MapPlace> objects) {
         // The given list is stored as it is, not copied, so the adapter and the caller share the
-        // same list.
+        // same list until addItems, which switches the adapter to its own copy.
         items = objects;
         notifyChanged();
     }
